When the system recreates the collect-point confirmation, for example after a rotation, the phone number and points come back but the confirm callback does not. Pressing Done then closes the dialog as if the points had been collected, and nothing happens. The fragment or activity that owns the dialog should be able to receive the confirmation after recreation, together with the phone number and points, without registering a callback again. If a recreated dialog has nobody to tell, Done should be dimmed and not pressable until a callback is set. A registered callback keeps priority, and freshly opened dialogs behave as today.

The dialog keeps two kinds of state in two different places. The phone number and points travel in the fragment arguments, which the framework saves and hands back to a recreated instance. The confirm action lives only in `callbackConfirm`, a plain field that starts as null and is filled by `setOnConfirmListener`. The comment on that field already admits that a newly created instance has no callback until someone sets one.

That matters because a recreated dialog is exactly such a new instance. The fragment manager builds it itself, so the code that opened the dialog does not run again, and whatever lambda it passed stays with the old object. The Done handler calls `callbackConfirm?.invoke()` and then dismisses, so a missing callback is swallowed by the safe call. A cashier sees the dialog close normally and has every reason to believe the points were collected.

Take a dialog built with `newInstance("012345678", "150")` and a callback. Without recreation, Done runs the callback and closes, and that stays so. After a rotation the field is null, so under the present lines Done invokes nothing and closes. Under the new lines, if the owning fragment implements `ConfirmHost`, the same press calls `onCollectPointConfirmed("012345678", "150")` and then closes. If there is neither a callback nor a host, the button is disabled and the press does nothing, leaving the dialog open for the user to cancel.

A lambda cannot be put into the arguments in any sensible way, so the fix has to find the receiver afresh instead of saving it. The owner of the dialog is rebuilt along with it, and a fragment can always reach its parent fragment and its activity. An interface nested in the dialog class, looked up at the moment of the press, therefore survives recreation without any stored reference. I pass both values to it because the owner may itself be a new instance that no longer holds the number and price it opened the dialog with.

I considered the fragment result mechanism, which addresses the same need, but it depends on the version of the fragment library in the build, and that would have to be checked first. An interface lookup needs only `parentFragment` and `activity`. It also leaves `setOnConfirmListener` as a first-class route, so nobody who uses it has to move. When both a callback and a host exist, the callback wins and the host is not called, which avoids collecting the same points twice from one press.

The lookup walks up the chain of parent fragments before trying the activity, so the nearest owner wins. This has one limit worth knowing: a page that shows the dialog through a manager it shares with the dialog is a sibling, not a parent, and the walk will not find it. Such a page can show the dialog through its child manager, let the activity act as host, or find the restored dialog by its tag and call `setOnConfirmListener` again. `CollectPointFragment` creates the dialog through `newInstance(phoneNumber, price)`, which keeps compiling unchanged; whether it should become a host is a follow-up that depends on which manager it uses.

Until an owner adopts one of these routes, the recreated dialog must at least stop pretending. Dismissing it automatically would be simpler, but it would also close the dialog before an owner had a chance to attach a callback again. Disabling Done keeps the choice open, and `setOnConfirmListener` re-evaluates the button so that a late registration makes it usable. I lower the alpha as well, since a text view used as a button may have no distinct disabled look of its own.

This restriction applies only to recreated instances. A fresh dialog with no callback closes on Done today, and someone may rely on it as a plain acknowledgement, so I record in `onCreate` whether a saved state was supplied and leave the button alone otherwise. The saved state is a better signal than the null callback, because a null callback on its own cannot tell a deliberate choice from a lost one.

Timing needs some care. `setOnConfirmListener` is normally called before the dialog is shown, when the binding probably does not exist yet, so touching the button there unconditionally would be risky. I refresh it from the setter only while the dialog is showing, and `onStart` refreshes it in every other case. By then the fragment is attached, so the parent and activity can be searched, and a callback set while the dialog was stopped is picked up on the next start.

Tests should recreate the dialog with a host parent and check that Done delivers the exact two strings once and closes. Further cases are a recreated dialog without any receiver, where Done is disabled; the same dialog after a callback is set, where Done is enabled and runs it; and a callback alongside a host, where only the callback fires. A fresh dialog with no callback should still close on Done. The header comment also has to describe the new order of receivers, since it currently speaks of the callback alone.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a phone number and a points amount, both read from the fragment
  * arguments that newInstance builds. getExtra copies the arguments into lateinit fields, initView
  * writes them into the binding, and initListener wires the two buttons. Done runs the confirm
- * callback set through setOnConfirmListener and then dismisses, while Cancel only dismisses.
+ * callback set through setOnConfirmListener, or without one tells the nearest ConfirmHost, and then
+ * dismisses, while Cancel only dismisses. A recreated dialog with neither receiver disables Done.
  */
 package com.dorlelio.slash.menu.ui.dialog
 
@@ -27,6 +28,12 @@
      */
     private var callbackConfirm: (() -> Unit)? = null
 
+    /**
+     * True when the system recreated this instance from saved state, in which case a callback set
+     * on the previous instance is gone.
+     */
+    private var restoredFromState = false
+
 
     companion object {
         const val TAG: String = "dialog_confirm_collect_point"
@@ -40,14 +47,28 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity of this dialog to receive the confirmation
+     * even after the dialog was recreated. It is only told when no callback is set.
+     */
+    interface ConfirmHost {
+        fun onCollectPointConfirmed(telNo: String, pointToCollect: String)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm_collect_point
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.attributes?.windowAnimations = R.style.DialogSlideUpSlideDownAnimation
+        updateDoneState()
     }
 
     override fun setUp() {
@@ -58,7 +79,7 @@
 
     private fun initListener() {
         getBinding().tvDone.setOnClickListener {
-            callbackConfirm?.invoke()
+            deliverConfirm()
             this.dismiss()
         }
         getBinding().tvCancel.setOnClickListener {
@@ -66,8 +87,40 @@
         }
     }
 
+    private fun deliverConfirm() {
+        val callback = callbackConfirm
+        if (callback != null) {
+            callback()
+        } else {
+            findConfirmHost()?.onCollectPointConfirmed(telNo, pointToCollect)
+        }
+    }
+
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
+    /**
+     * A fresh dialog always keeps Done enabled; a recreated one needs somebody to confirm to.
+     */
+    private fun updateDoneState() {
+        if (!restoredFromState) return
+        val canConfirm = callbackConfirm != null || findConfirmHost() != null
+        getBinding().tvDone.isEnabled = canConfirm
+        getBinding().tvDone.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     fun setOnConfirmListener(cb: (() -> Unit)?) {
         this.callbackConfirm = cb
+        // Before the dialog is showing there may be no binding yet; onStart updates the button then.
+        if (dialog?.isShowing == true) {
+            updateDoneState()
+        }
     }
 
     override fun getExtra(bundle: Bundle?) {
